The scan button's tap handler on the payment test screen is mostly taken up by an inline callback body, so the short sequence it performs (open the dialog, then register for the result) is hard to see. The handler should read as that plain sequence, with the toast behaviour stated separately. Toasts, call order and everything the tester sees must stay exactly as they are.

Today onViewClicked creates an OnLinePayDialog, shows it, and then passes setListener an anonymous PayCallback written out in full at the call. That class has three overrides, one of them empty, and together they take up far more room than the two statements before them. Someone opening this screen to learn how the dialog is driven has to read past the toast code to find that the handler ends right after setListener. The cause is purely where the class sits: nothing in its body depends on the tap.

The callback uses only its own arguments and ToastHelper. It reads neither the bean nor the dialog, so it captures no local variable and can be declared next to mOnLinePayDialog as a final field, mPayCallback. The handler then closes with a single setListener call that names what it registers. The comment describing the callback's behaviour moves with it, because that is where the behaviour will be read.

I considered having the activity implement PayCallback itself, but that would put onSuccess, onFailure and onFinish on the screen's public surface, next to its lifecycle and click methods, where names that general say little about payment. A private named inner class would also work, but it adds a type and still needs an instance created at the call. A lambda is no option, since the callback has three methods. The field keeps the existing anonymous form and changes only its position.

For the tester the result is the same. If the dialog reports onSuccess with payType 7, the present code shows the toast 支付成功 and ignores the number, and the field does the same. If it reports onFailure with the message "timeout", both show "timeout". onFinish does nothing in either case. The one internal difference is identity: two taps now give two dialogs the same callback object, where before each got its own. The callback keeps no state, so neither dialog can affect the other through it. It held a reference to the activity before, as an anonymous class in an instance method, and it still does as an instance field.

I keep show() ahead of setListener() on purpose. Registering first might look tidier, but the dialog probably sets up its views while being shown, and whether setListener relies on that still has to be checked, so the order is not mine to alter here. onViewClicked keeps its name and signature, because the generated view binding calls it on the activity. A test worth having would tap the button, capture the listener given to the dialog, and check that success yields the fixed text, failure yields the passed message, and finish yields no toast.

@@ -37,6 +37,25 @@
     Button mButton;
 
     private OnLinePayDialog mOnLinePayDialog;
+
+    // Turns success into a fixed toast and failure into a toast of the message; onFinish does
+    // nothing. It keeps no state, so every dialog opened from this screen can use it.
+    private final PayCallback mPayCallback = new PayCallback() {
+        @Override
+        public void onSuccess(int payType) {
+            ToastHelper.showToast("支付成功");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            ToastHelper.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,24 +122,7 @@
         // Each tap creates a new dialog and replaces the field's earlier reference.
         mOnLinePayDialog = new OnLinePayDialog(this  , bean);
         mOnLinePayDialog.show();
-        // The listener turns success into a fixed toast and failure into a toast of the message;
-        // onFinish does nothing.
-        mOnLinePayDialog.setListener(new PayCallback() {
-            @Override
-            public void onSuccess(int payType) {
-                ToastHelper.showToast("支付成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastHelper.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        mOnLinePayDialog.setListener(mPayCallback);
     }
 
     @OnClick(R.id.request_pay)
